The projector accepts a projection mode in its constructor but ignores it: the only camera is a perspective frustum, so a tilted map always shows near-large, far-small foreshortening. Some views want a flat, measurable look instead, where a given distance on the ground covers the same pixel length anywhere on screen, even when tilted. Please make mode 1 give an orthographic camera. At scale 1 and no tilt it should show exactly the same area as today, and picking and panning must keep working. Mode 0 and any other value must behave exactly as now.

Today the constructor takes `mode` and never reads it. Its javadoc even says only 0 exists. `getProjectMatrix` always calls `Matrix.frustumM` with the near-plane rectangle, and `getWorldPos` always intersects a perspective ray. That ray leaves the eye through the pixel's point on the near plane, is scaled by `l`, and is checked against the ground. So the parameter looks like a planned switch that was never wired up, and perspective is the only camera on offer.

For an orthographic camera I want to keep everything else about the camera intact. The model matrix stays the same, with its translate by `-lookZ`, tilt, scale, pan and spin. Only the projection changes. To keep the visible area unchanged at scale 1, I widen the near-plane rectangle by k = lookZ/near before handing it to `Matrix.orthoM`. The perspective frustum is exactly that wide at depth `lookZ`, where the untilted ground sits, so the orthographic box, which keeps that width at every depth, matches it there. This choice means `getWorldPerPx` needs no new formula. It already computes (right-left)·lookZ/near/width/scale, which is the orthographic box width per pixel. The existing comment's example still holds: 0.375 × 3 = 1.125 units over 1080 px. I only extend that comment to say the value is valid in both modes.

I also considered exposing a separate orthographic setter, or a scale-independent ortho box. A setter would allow switching modes on a live camera, which complicates cloning and animation. A different box size would make scale values mean different things in the two modes and break saved map states that store scale. Fixing the mode at construction and deriving the box from the same frustum avoids both problems. I store it as a final boolean, so `clone` still copies it for free. I also add named constants for 0 and 1. Any value other than 1 stays perspective, so `new Projector(0)` and every existing caller behave as before, and no new exception appears.

`getWorldPos` needs an orthographic branch. In that mode the sight line is parallel to −z and starts at (k·dx, k·dy) on the near plane. After depth t its camera-space point is (k·dx, k·dy, −t). Adding `lookZ` back and undoing the tilt works the same way as in the perspective code: the terms l·dx, l·dy and l·dz + lookZ are replaced by k·dx, k·dy and lookZ − t. Setting ground height to zero gives lookZ − t = k·dy·tan(a). The ground y then comes from the same cos/sin combination. Scale, pan and the final −rotateZ spin are undone exactly as now. I restructure the method so both branches fill `x` and `y`, and the spin-undo return stays shared. I reword the comment that pointed to "the next line", because that line now follows an if/else.

Edge cases come next. If t falls outside near..far, the ground under that pixel is clipped, which happens at steep tilt near the top or bottom of the view. In that case I clamp t to the nearer end of the range, so the returned point lies on the clip plane the ray actually reaches. The condition is written as !(t <= far), so a NaN t also goes to the far plane, mirroring the `!(l > 0)` guard in the perspective branch. Unlike perspective, an orthographic view has no horizon below 90° of tilt, so clamping is rare.

`world2f2ScrPoints` needs no change. With an orthographic projection its bottom row is 0,0,0,1 and the model matrix keeps that row, so `cw` is always 1. The behind-camera guard never fires, and the x/y mapping to Canvas pixels is unchanged. `translateWorldToViewPort` is built purely on `getWorldPos`, so panning follows automatically.

Take tilt 0 as a worked example. The perspective branch gives l = lookZ·cos0/(near·cos0) = lookZ/near = k, so x = k·dx/scale − translateX and y = k·dy/scale − translateY. The new orthographic branch gives t = lookZ and the same x and y. At zero tilt the two modes agree at every pixel, which is what keeps the visible area identical. At 60° tilt the modes differ. The orthographic y becomes k·dy/cos60° = 2·k·dy, growing linearly with dy. The perspective y grows faster and runs off toward the far plane as the ray nears the horizon.

A test should pin down several things. For mode 0, `getProjectMatrix` and `getWorldPos` must be unchanged. For mode 1 at zero tilt, `getWorldPos` must match mode 0 for every pixel. For mode 1 at non-zero tilt, `world2f2ScrPoints` followed by `getWorldPos` on the flipped y must round-trip to the original world point. Finally, a clone must keep the mode.

@@ -14,7 +14,8 @@
 /**
  * 投影器（地图相机）：缩放、旋转、俯仰、平移以及视景体。<br>
  * 模型矩阵 = 平移(0,0,-lookZ) x 绕x轴俯仰rotateX x 缩放scale x 平移(translateX,translateY,0) x 绕z轴旋转rotateZ，
- * 投影矩阵 = glFrustumf(left,right,bottom,top,near,far)，GL拿到的就是这两个矩阵。<br>
+ * 投影矩阵 = glFrustumf(left,right,bottom,top,near,far)（透视，mode 0）；mode 1为正交投影glOrthof，视景体四边乘以lookZ/near，
+ * 使scale=1且不俯仰时看到的地面范围与透视相同。GL拿到的就是这两个矩阵。<br>
  * 世界坐标的地面为z=0，模型向+z升高；rotateZ以度为单位，正值使内容逆时针转；rotateX为俯仰，0为垂直向下看。<br>
  * getWorldPos、translateWorldToViewPort的视图坐标以左下角为原点、y向上；world2f2ScrPoints给出Canvas像素，y向下。
  */
@@ -22,11 +23,14 @@
 	private float scale = 1, rotateX, rotateZ, translateX, translateY;
 	private int width, height;
 	private float left, right, bottom, top, near, far, lookZ;
-
-	/**
-	 * @param mode 投影方式，目前只有0（地图）
+	static final int MODE_PERSPECTIVE = 0, MODE_ORTHO = 1;
+	private final boolean ortho;
+
+	/**
+	 * @param mode 投影方式：0为透视（地图），1为正交（无近大远小）；其他值按透视处理
 	 */
 	Projector(int mode) {
+		ortho = mode == MODE_ORTHO;
 		// The 1x1 view keeps width and height non-zero, so the per-pixel divisions below never
 		// divide by zero before the real size arrives.
 		SurfaceChangeData scd = new SurfaceChangeData(1, 1);
@@ -107,6 +111,7 @@
 		// The near-plane width (right-left) times lookZ/near is the ground width seen at scale 1;
 		// dividing by pixels and scale gives units per pixel. For a 1080x1920 view, right-left is
 		// 2*1080/1920/3 = 0.375, times 3 gives 1.125 units over 1080 px, about 0.00104 per px.
+		// The orthographic box is widened by the same lookZ/near, so this holds in both modes.
 		return (right - left) * lookZ / near / width / scale;
 	}
 
@@ -126,7 +131,14 @@
 
 	float[] getProjectMatrix() {
 		float[] m = new float[16];
-		Matrix.frustumM(m, 0, left, right, bottom, top, near, far);
+		if (ortho) {
+			// Widening the near-plane rectangle by lookZ/near makes the box as wide at every depth
+			// as the perspective frustum is at the ground, so scale 1 shows the same area.
+			float k = lookZ / near;
+			Matrix.orthoM(m, 0, left * k, right * k, bottom * k, top * k, near, far);
+		} else {
+			Matrix.frustumM(m, 0, left, right, bottom, top, near, far);
+		}
 		return m;
 	}
 
@@ -163,18 +175,36 @@
 		double dy = bottom + (top - bottom) * view[1] / height;
 		double dz = -near;
 		double a = Math.toRadians(rotateX), b = Math.toRadians(rotateZ);
-		// 还原俯仰后 z = -l*dy*sin(a) + (l*dz + lookZ)*cos(a) = 0
-		double l = -lookZ * Math.cos(a) / (dz * Math.cos(a) - dy * Math.sin(a));
-		// A non-positive or NaN l means the ray never reaches the ground (above the horizon), and
-		// a large l lies beyond the far plane. Both cases are clamped to far/near, so the point
-		// lands on the far plane.
-		if (!(l > 0) || l > far / near) {
-			l = far / near;
-		}
-		// Scale and pan are undone here. The next line then undoes the spin by rotating by
-		// -rotateZ, giving map-aligned world coordinates.
-		double x = l * dx / scale - translateX;
-		double y = (l * dy * Math.cos(a) + (l * dz + lookZ) * Math.sin(a)) / scale - translateY;
+		double x, y;
+		if (ortho) {
+			// 正交时视线平行于-z，从近平面上(dx,dy)*k处出发，深度为t；还原俯仰后
+			// z = -k*dy*sin(a) + (lookZ - t)*cos(a) = 0
+			double k = lookZ / near;
+			double t = lookZ - k * dy * Math.tan(a);
+			// Ground outside near..far is clipped; t is clamped to the nearer end of that range
+			// (a non-finite t goes to far), so the point lands on the clip plane the ray reaches.
+			if (!(t <= far)) {
+				t = far;
+			} else if (t < near) {
+				t = near;
+			}
+			x = k * dx / scale - translateX;
+			y = (k * dy * Math.cos(a) + (lookZ - t) * Math.sin(a)) / scale - translateY;
+		} else {
+			// 还原俯仰后 z = -l*dy*sin(a) + (l*dz + lookZ)*cos(a) = 0
+			double l = -lookZ * Math.cos(a) / (dz * Math.cos(a) - dy * Math.sin(a));
+			// A non-positive or NaN l means the ray never reaches the ground (above the horizon), and
+			// a large l lies beyond the far plane. Both cases are clamped to far/near, so the point
+			// lands on the far plane.
+			if (!(l > 0) || l > far / near) {
+				l = far / near;
+			}
+			// Scale and pan are undone here.
+			x = l * dx / scale - translateX;
+			y = (l * dy * Math.cos(a) + (l * dz + lookZ) * Math.sin(a)) / scale - translateY;
+		}
+		// In both modes the spin is undone last by rotating by -rotateZ, giving map-aligned
+		// world coordinates.
 		return new float[] { (float) (x * Math.cos(b) + y * Math.sin(b)), (float) (-x * Math.sin(b) + y * Math.cos(b)) };
 	}
 
